The basket controls on the product detail screen drift out of step with the server. Removing the last unit leaves the loaded product still holding its old cart quantity. A later redraw, such as toggling the favorite, can then bring the stepper back with a stale count, and the socket update sends that stale count out. Each button also locks only itself, so a minus tap can go out while an add is still pending, and the two responses can overwrite each other.

The add button, the stepper and the quantity label should always match the last server answer. Only one basket change should be in flight at a time.

The screen has two ways of showing the basket state for the product. When the item is not in the basket, it shows the add button, which reads "not available" and is greyed out when stock is zero. When it is in the basket, it shows the plus/minus stepper with a quantity label. Today that decision is made in several places. showData makes it from productDetail.getCartQuantity() and maxQuantity. The add callback swaps the views itself when clAddItem is GONE. The remove-item callback hides the stepper directly. The partial-remove callback has its own branch for a cart count of 0. Each of these places only partly updates productDetail, and that is the root of the problem.

The clearest gap is in callRemoveItemApi. On status 200 it hides clAddItem, shows btnAction, refreshes the badge and copies the deleted item's stock into maxQuantity. It never touches productDetail's cart quantity. Take a product with one unit in the basket. The minus handler sees getCartQuantity() equal to 1 and calls callRemoveItemApi. The server removes the item, but productDetail still says 1. The socket emit that follows serialises productDetail with a cart quantity of 1. If the user then toggles the favorite, the favorite callback calls showData. showData sees a non-zero cart quantity, hides the add button and shows the stepper with "1", even though the basket is empty.

callRemoveQuantityOfProductApi has the same flaw in another branch. When the payload's cart count is 0, it only swaps the visibility. It writes productDetail.setCartQuantity only in the non-zero branch, so the zero case leaves the previous count behind.

The second weakness is the locking. The plus listener disables only btnPlus, the minus listener disables only btnMinus, and onAddToBasketClick disables only btnAction. Say the user taps plus on a cart of 2 and then taps minus before the add returns. Both requests go out. Whichever response arrives last decides tvProductQuantity and productDetail's cart quantity, and that need not be the later state on the server. The comment on the plus listener claims repeated taps cannot overlap, but that holds only for the same button.

The add callback's unlock also has a small inconsistency. It re-enables btnAction only while it is visible, and it sets it clickable without looking at stock. After a failed first add on a product whose stock dropped to zero, the button could end up clickable again. The reason is that the "not available" branch in showData is the only code that makes it unclickable because of stock, and the callbacks never run it.

I want one method to draw the controls and one flag for "a basket request is pending". renderBasketControls reads productDetail.getCartQuantity() and maxQuantity. A non-zero cart hides the add button, shows the stepper and writes the count into the label. A zero cart hides the stepper and shows the add button, in its "not available" form when stock is 0 and its "add to basket" form otherwise. The add button is clickable only when stock is non-zero and nothing is in flight. setBasketRequestInFlight stores the flag, sets enabled and clickable on plus and minus, and sets enabled on the add button. When a product is loaded it then calls renderBasketControls, which decides whether the add button is clickable. All three entry points (plus, minus, add) set the flag before calling the API. Every onResponse and onFailure of the three basket calls clears it first thing, so no outcome leaves the controls locked. This mirrors what the add callback already does today for its own buttons.

With a renderer in place, each callback only needs to store the server's answer in productDetail and maxQuantity, then call updateLeftQuantity and renderBasketControls. The remove-item callback sets the cart quantity to 0. The partial-remove callback stores the payload's cart count whatever it is, including 0. The add callback stores the payload count and lets the renderer replace its manual swap and label write. showData then just calls the renderer instead of its own cart block. The favorite redraw and socket-driven refreshes get the same result as the callbacks.

I considered a smaller option: add the two missing setCartQuantity calls and widen each listener's lock to all three buttons inline. That fixes the stale count, but it leaves four hand-written visibility swaps that already disagree. The partial-remove swap runs only if clAddItem is VISIBLE, and the add swap runs only if it is GONE. It also copies the lock and unlock code into six callbacks. A single renderer is what showData's cart block already is in spirit, and reusing it keeps the rules in one place.

The "not available" branch now also hides the stepper and shows the add button. Today it leaves both views as they are, which is only correct if they were already in the not-on-basket state. Given that the cart count is 0 in that branch, showing the add button is the only consistent picture. I am changing its comment to say so. The plus button keeps its current behaviour at zero stock: it stays clickable and shows the no_more_in_box pop-up. The renderer does not take that over.

currentQuantity is mostly local bookkeeping. addToBasketNew is always sent 1, and the quantity argument of the partial remove is unused in that call. Still, the plus and minus handlers keep adjusting it, so I sync it to the server cart count whenever the item is in the basket and update its field comment. onAddToBasketClick still resets it to 1 before the first add.

On ordering: the add callback clears the flag before reading the body, so the renderer runs once with the old state. It then runs again after the payload is applied. Both happen in the same UI-thread callback, so nothing visible flickers. If a product was never loaded, setBasketRequestInFlight skips the renderer and sets the add button's clickability directly. The later productDetail access in the callbacks fails exactly as it does today, and I am not trying to change that here.

Here are the two example flows. First, cart 1 and the user taps minus. Today the stepper hides, productDetail keeps 1, the emit carries cartQuantity 1, and a later favorite toggle shows the stepper with "1". After the fix, productDetail holds 0, the emit carries 0, and any redraw shows "add to basket", or "not available" if the returned stock is 0. Second, cart 2, tap plus, then tap minus during the add. Today both requests fly and the last response decides the label. After the fix, minus is disabled until the add callback runs, so the minus tap cannot start a second request.

A test should pin down four things. After a successful whole-item removal, productDetail's cart quantity is 0, clAddItem is GONE and btnAction is VISIBLE. After a partial removal whose payload reports 0, the same state holds. While an add is pending, btnPlus, btnMinus and btnAction are all disabled, and after onFailure all are enabled again. A zero-stock, zero-cart render leaves btnAction unclickable. Starting from a detail with two units in the cart, as the existing test helper probably does, showData should show the stepper with "2" and set currentQuantity to 2.

@@ -110,7 +110,8 @@
     /**
      * Starts from the intent's "cartQuantity" extra; the plus handler increments it before adding,
      * the minus handler decrements it before a partial removal, and onAddToBasketClick resets it
-     * to 1.
+     * to 1. Whenever the item is on the basket, renderBasketControls resets it to the server cart
+     * quantity, so the local count does not drift from the last response.
      */
     int currentQuantity = 1;
     /**
@@ -126,6 +127,12 @@
     String boxID;
     String box_id;
     boolean isItemOnBasket = false;
+    /**
+     * True from the moment a basket change (add, plus or minus) is sent until its callback runs.
+     * While set, the add button and both stepper buttons are locked, so only one basket request
+     * is in flight at a time and responses cannot overwrite each other out of order.
+     */
+    boolean basketRequestInFlight = false;
 
     ProductTagsAdapter mProductTagsAdapter;
 
@@ -402,26 +409,9 @@
         mProductNameTV.setText(productName);
         mProductDescTV.setText(productDesc);
 
-        // A non-zero cart quantity from the server shows the plus/minus stepper with that count.
-        // Zero shows the add button, which is greyed and made unclickable when stock is 0. The
-        // not-available branch leaves the visibility of the stepper and the button unchanged.
-        if (productDetail.getCartQuantity() != 0) {  //ITEM ALREADY ON BASKET
-            btnAction.setVisibility(View.GONE);
-            clAddItem.setVisibility(View.VISIBLE);
-            tvProductQuantity.setText("" + productDetail.getCartQuantity());
-        } else {  //ITEM NOT ON BASKET
-            if (maxQuantity == 0) {
-                btnAction.setText(getResources().getString(R.string.not_available));
-                btnAction.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                btnAction.setClickable(false);
-            } else {
-                btnAction.setText(getResources().getString(R.string.add_to_basket));
-                clAddItem.setVisibility(View.GONE);
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_yellow));
-                btnAction.setClickable(true);
-            }
-        }
+        // The add button, the stepper and their labels are drawn from productDetail and
+        // maxQuantity by the same method that every basket callback uses.
+        renderBasketControls();
 
         // The like animation plays on every render while the item is a favorite, including the
         // redraw after a toggle.
@@ -447,14 +437,13 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the stock known locally before adding. The button stays disabled until
-                // the add callback re-enables it, so repeated taps cannot start overlapping
-                // requests.
+                // Checks the stock known locally before adding. All basket buttons stay locked
+                // until the add callback unlocks them, so no plus, minus or add tap can start a
+                // request that overlaps this one.
                 if (maxQuantity <= 0) {
                     CommonMethods.showPopUpWithOk(getResources().getString(R.string.no_more_in_box), ProductDetailsActivity.this);
                 } else {
-                    btnPlus.setClickable(false);
-                    btnPlus.setEnabled(false);
+                    setBasketRequestInFlight(true);
                     ++currentQuantity;
                     callAdd2BasketApi(productID, currentQuantity, driverID, boxID, false);
                 }
@@ -463,11 +452,10 @@
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnMinus.setClickable(false);
-                btnMinus.setEnabled(false);
+                setBasketRequestInFlight(true);
                 // Decides from the server cart quantity in productDetail, not from
-                // currentQuantity: above 1 removes one unit, and at 1 removes the whole item. The
-                // button is re-enabled in either call's callbacks.
+                // currentQuantity: above 1 removes one unit, and at 1 removes the whole item. All
+                // basket buttons are unlocked again in either call's callbacks.
                 if (productDetail.getCartQuantity() > 1) {
                     currentQuantity--;
                     callRemoveQuantityOfProductApi(productID, currentQuantity, driverID, boxID);
@@ -508,13 +496,12 @@
     }
 
     /**
-     * Adds the first unit: resets the quantity to 1, locks the button until the callback, and
-     * passes true so the fly animation plays on success.
+     * Adds the first unit: resets the quantity to 1, locks all basket buttons until the callback,
+     * and passes true so the fly animation plays on success.
      */
     public void onAddToBasketClick(View view) {
         currentQuantity = 1;
-        btnAction.setClickable(false);
-        btnAction.setEnabled(false);
+        setBasketRequestInFlight(true);
         callAdd2BasketApi(productID, currentQuantity, driverID, boxID, true);
     }
 
@@ -626,15 +613,10 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The buttons are re-enabled before the body is checked, so no outcome leaves them
-                // locked; the add button is touched only while it is visible.
+                // The basket buttons are unlocked before the body is checked, so no outcome leaves
+                // them locked; the add button stays unclickable while the stock is 0.
                 pd.dismiss();
-                btnPlus.setClickable(true);
-                btnPlus.setEnabled(true);
-                if (btnAction.getVisibility() == View.VISIBLE) {
-                    btnAction.setClickable(true);
-                    btnAction.setEnabled(true);
-                }
+                setBasketRequestInFlight(false);
                 if (response == null || response.body() == null) {
                     CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), ProductDetailsActivity.this);
                     return;
@@ -652,15 +634,12 @@
                         if (animation) {
                             startFlyAnimation();
                         }
-                        tvProductQuantity.setText("" + productItem.getCartQuantity());
                         maxQuantity = productItem.getQuantity();
                         productDetail.setCartQuantity(productItem.getCartQuantity());
                         updateLeftQuantity();
-                        // After the first add, the add button is swapped for the stepper.
-                        if (clAddItem.getVisibility() == View.GONE) {
-                            clAddItem.setVisibility(View.VISIBLE);
-                            btnAction.setVisibility(View.GONE);
-                        }
+                        // After the first add, the add button is swapped for the stepper, and the
+                        // stepper label shows the server's cart count.
+                        renderBasketControls();
                         // Refreshes the basket badge, then emits the updated productDetail as JSON
                         // on "update_product_quantity" if the socket is connected.
                         callGetBasketCountApi();
@@ -687,12 +666,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 pd.dismiss();
-                btnPlus.setClickable(true);
-                btnPlus.setEnabled(true);
-                if (btnAction.getVisibility() == View.VISIBLE) {
-                    btnAction.setClickable(true);
-                    btnAction.setEnabled(true);
-                }
+                setBasketRequestInFlight(false);
                 CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), ProductDetailsActivity.this);
             }
         });
@@ -710,16 +684,17 @@
         call.enqueue(new Callback<Common>() {
             @Override
             public void onResponse(Call<Common> call, Response<Common> response) {
-                btnMinus.setClickable(true);
-                btnMinus.setEnabled(true);
+                setBasketRequestInFlight(false);
                 Common common = response.body();
                 if (common != null) {
                     if (common.getStatus() == 200) {
-                        clAddItem.setVisibility(View.GONE);
-                        btnAction.setVisibility(View.VISIBLE);
                         callGetBasketCountApi();
+                        // The whole item is gone, so the cart quantity is cleared before the
+                        // controls are redrawn and before productDetail is emitted.
+                        productDetail.setCartQuantity(0);
                         maxQuantity = common.getDeletedItem().getQuantity();
                         updateLeftQuantity();
+                        renderBasketControls();
                         if (mSocket != null && mSocket.connected()) {
                             Log.e("UC USER", "Emitting product : " + new Gson().toJson(productDetail));
                             mSocket.emit("update_product_quantity", new Gson().toJson(productDetail));
@@ -738,9 +713,8 @@
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
-                // The minus button is unlocked on failure as well as on response.
-                btnMinus.setClickable(true);
-                btnMinus.setEnabled(true);
+                // The basket buttons are unlocked on failure as well as on response.
+                setBasketRequestInFlight(false);
                 CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), ProductDetailsActivity.this);
             }
         });
@@ -757,8 +731,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                btnMinus.setClickable(true);
-                btnMinus.setEnabled(true);
+                setBasketRequestInFlight(false);
                 if (response == null || response.body() == null) {
                     CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), ProductDetailsActivity.this);
                     return;
@@ -770,20 +743,13 @@
                         Type responseType = new TypeToken<ProductItem>() {
                         }.getType();
                         ProductItem productItem = gsonExpose.fromJson(response.body().get("payload").getAsJsonObject().toString(), responseType);
-                        // A cart count of 0 returns to the add button, and any other count updates
-                        // the stepper label and productDetail. The stock and socket update that
-                        // follow apply in both cases.
-                        if (productItem.getCartQuantity() == 0) {
-                            if (clAddItem.getVisibility() == View.VISIBLE) {
-                                clAddItem.setVisibility(View.GONE);
-                                btnAction.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvProductQuantity.setText("" + productItem.getCartQuantity());
-                            productDetail.setCartQuantity(productItem.getCartQuantity());
-                        }
+                        // The server's cart count, including 0, is stored in productDetail; a
+                        // count of 0 returns to the add button and any other count updates the
+                        // stepper label. The socket update that follows applies in both cases.
+                        productDetail.setCartQuantity(productItem.getCartQuantity());
                         maxQuantity = productItem.getQuantity();
                         updateLeftQuantity();
+                        renderBasketControls();
                         if (mSocket != null && mSocket.connected()) {
                             Log.e("UC USER", "Emitting product : " + new Gson().toJson(productDetail));
                             mSocket.emit("update_product_quantity", new Gson().toJson(productDetail));
@@ -804,8 +770,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                btnMinus.setClickable(true);
-                btnMinus.setEnabled(true);
+                setBasketRequestInFlight(false);
                 CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), ProductDetailsActivity.this);
             }
         });
@@ -826,6 +791,52 @@
             tvItemsLeft.setText(maxQuantity + pieceLeftStr);
         } else {
             tvItemsLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the basket controls from productDetail's cart quantity and maxQuantity. A non-zero
+     * cart shows the stepper with that count and syncs currentQuantity to it. A zero cart shows
+     * the add button instead, greyed and unclickable as "not available" when stock is 0, and
+     * otherwise clickable only while no basket request is in flight.
+     */
+    void renderBasketControls() {
+        int cartQuantity = productDetail.getCartQuantity();
+        if (cartQuantity != 0) {  //ITEM ALREADY ON BASKET
+            btnAction.setVisibility(View.GONE);
+            clAddItem.setVisibility(View.VISIBLE);
+            tvProductQuantity.setText("" + cartQuantity);
+            currentQuantity = cartQuantity;
+        } else {  //ITEM NOT ON BASKET
+            clAddItem.setVisibility(View.GONE);
+            btnAction.setVisibility(View.VISIBLE);
+            if (maxQuantity == 0) {
+                btnAction.setText(getResources().getString(R.string.not_available));
+                btnAction.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                btnAction.setClickable(false);
+            } else {
+                btnAction.setText(getResources().getString(R.string.add_to_basket));
+                btnAction.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_yellow));
+                btnAction.setClickable(!basketRequestInFlight);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the add button and both stepper buttons together. Once a product is
+     * loaded, the controls are redrawn so the add button's clickability also follows the stock.
+     */
+    void setBasketRequestInFlight(boolean inFlight) {
+        basketRequestInFlight = inFlight;
+        btnPlus.setClickable(!inFlight);
+        btnPlus.setEnabled(!inFlight);
+        btnMinus.setClickable(!inFlight);
+        btnMinus.setEnabled(!inFlight);
+        btnAction.setEnabled(!inFlight);
+        if (productDetail != null) {
+            renderBasketControls();
+        } else {
+            btnAction.setClickable(!inFlight);
         }
     }
 
